The launch handler test is hard to read for what it checks. The configuration is handed to every option call, the command list is handed to both stub agents, and registering an agent and running the handler is written out twice. At the end, three separate expectations about the policy text sit in one condition, so a failure does not say whether the host, the transaction or the sample rate is wrong. Please remove the repetition and make a failure name the missing part. Every present check must stay, with the same inputs in the same order.

The test tells a short story: fill a profiling configuration, launch with an agent of another name and see nothing sent, then launch with the ARM-named agent and see one policy go out. The present lines bury that story in plumbing. The `configuration` variable is the first argument of all seven `option` calls, `commands` is passed to `agent` twice, and the pair of `LoadersUtils.registerAgentInstance` and `new LaunchHandler().handlePostAgentActive(proxy)` appears twice with only the agent name differing.

The cause is that the helpers are static and hold no state, so everything they touch has to come in as an argument. There is only one proxy, one configuration and one command list in the whole scenario, and no call ever passes a different one. An argument that never varies tells the reader nothing, and here it makes them check that it really is the same object each time. Making the three objects instance fields states that fact once.

I initialise the fields where they are declared and do not add a `@Before` method. JUnit 4 builds a new instance of the class for each test method, so a second test would get its own proxy and an empty list. The construction also still happens after the `@BeforeClass` method has run, because instances are created later than that. So the model factory is not touched any earlier relative to the tracer start than it is today, and a setup method would only add ceremony.

With the fields in place, `option` takes just a key and a value. The call for the sample percent goes from `option(configuration, "KEY_PROFILING_ATTR_SAMPLE_PERCENT", "50")` to `option("KEY_PROFILING_ATTR_SAMPLE_PERCENT", "50")`, and the same entry lands in the same configuration. I keep the options in their present order and keep attaching the configuration to the proxy after they are all added, so the model reaches the handler in the same state by the same steps.

The seven keys share the prefix `KEY_PROFILING_ATTR_`, and it is tempting to move that into the helper too. I leave it alone. These strings are presumably the literal names the handler looks up, and someone searching for one of them should find this test. Splitting the key would save a few characters per line and cost that, so whole keys are the better trade.

For the repeated launch I could keep `agent` and put a second helper on top of it, but then the stub factory would have a single caller and the reader would have two small methods to follow in place of one. Turning the existing method into `launch` is simpler: it builds the stub, registers it for the proxy and runs the handler. The two uses become `launch("Other Agent")` and `launch("ARM Data Collection Agent")`, and the only thing that differs between them is now the only thing written. It declares `throws Exception`, as the test method does, so it makes no claim about what the calls inside may throw.

The comment above the stub factory explains why one shared list matters: the empty check after the first launch and the count of one after the second show together that only the ARM-named agent was sent something. That argument still holds, since every stub appends to the same field, but the comment now sits on a method that does more than build a stub. I reword it to say what the method does and keep the argument. This is also why I do not split the scenario into two tests: registering a second agent on a proxy that has already been through one launch is part of what is exercised today, and separate proxies would quietly lose it.

The last assertion is the one with a real diagnostic gap. It joins three `indexOf` checks with `&&` and gives the policy text as the message. Suppose the policy carries the right host and transaction patterns but its text says `percentSampleRate=5`. Today the condition is false and the failure prints the whole text, leaving the reader to compare it by eye with three expectations. With one check per expectation, the host and transaction checks pass and the third fails with a message that starts with `no percentSampleRate=50 in` and then gives the same text.

The set of policies that pass does not move. Three checks in a row that each demand a non-negative index accept exactly what the joined condition accepts, and the order host, transaction, percent is kept. If two parts are missing, only the first is named, but the full text is still in the message, so the other can be found there. I put the check in `assertPolicyText` so that the message is built in one place.

The comment beside that assertion ends by saying that the policy text is the assertion message. That becomes only half true, so that remark moves to the new helper's own comment in its new form. The part about dots being escaped and each star becoming `.*` stays next to the expectations, because it explains why `*.example.com` is looked for as `host=.*\.example\.com`.

What has to stay pinned is everything pinned now: no command and no full execution mode after the first launch, then full execution mode, exactly one command and an `ArmManagementPolicy` payload after the second. Those assertions keep their wording and their place after the launch they belong to. No new imports are needed, as every type involved is already used here. To be sure the sharper message works, it is worth altering one expected string locally and reading the failure once.

@@ -33,6 +33,12 @@
 
 public class LaunchHandlerTest {
 
+	private final TRCAgentProxy proxy = HierarchyFactory.eINSTANCE.createTRCAgentProxy();
+	private final TRCConfiguration configuration = HierarchyFactory.eINSTANCE.createTRCConfiguration();
+
+	/** Every custom command that a stub agent has received, in the order of arrival. */
+	private final List commands = new ArrayList();
+
 	@BeforeClass
 	public static void startTracer() {
 		// what the plug-in's start does before anything asks for a tracer
@@ -44,7 +50,7 @@
 	 * Appends one key/value option to the configuration; each call adds a new entry, so giving a
 	 * key twice would yield two options.
 	 */
-	private static void option(TRCConfiguration configuration, String key, String value) {
+	private void option(String key, String value) {
 		TRCOption option = HierarchyFactory.eINSTANCE.createTRCOption();
 		option.setKey(key);
 		option.setValue(value);
@@ -52,12 +58,13 @@
 	}
 
 	/**
-	 * Both stubs in the test share one list, so the empty check after the first launch and the
+	 * Registers a stub agent of the given name for the proxy and runs the handler on that proxy.
+	 * The stubs of all launches share one list, so the empty check after the first launch and the
 	 * count of one after the second together show that only the ARM-named agent received a
 	 * command.
 	 */
-	private static Agent agent(final String name, final List commands) {
-		return new Agent() {
+	private void launch(final String name) throws Exception {
+		Agent agent = new Agent() {
 			public String getName() {
 				return name;
 			}
@@ -66,37 +73,43 @@
 				commands.add(command);
 			}
 		};
+		LoadersUtils.registerAgentInstance(proxy, agent);
+		new LaunchHandler().handlePostAgentActive(proxy);
+	}
+
+	/**
+	 * Checks that the policy text contains the expected part; a failure names that part and shows
+	 * the whole text.
+	 */
+	private static void assertPolicyText(String text, String expected) {
+		assertTrue("no " + expected + " in " + text, text.indexOf(expected) >= 0);
 	}
 
 	@Test
 	public void sendsTheLaunchPolicyToTheArmAgentOnly() throws Exception {
-		TRCAgentProxy proxy = HierarchyFactory.eINSTANCE.createTRCAgentProxy();
-		TRCConfiguration configuration = HierarchyFactory.eINSTANCE.createTRCConfiguration();
-		option(configuration, "KEY_PROFILING_ATTR_HOSTS", "*.example.com");
-		option(configuration, "KEY_PROFILING_ATTR_FLAGS", "255");
-		option(configuration, "KEY_PROFILING_ATTR_SAMPLE_OPTION", "1");
-		option(configuration, "KEY_PROFILING_ATTR_SAMPLE_PERCENT", "50");
-		option(configuration, "KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", "0");
-		option(configuration, "KEY_PROFILING_ATTR_APPLICATION", "");
-		option(configuration, "KEY_PROFILING_ATTR_TRANSACTIONS", "/shop/*");
+		option("KEY_PROFILING_ATTR_HOSTS", "*.example.com");
+		option("KEY_PROFILING_ATTR_FLAGS", "255");
+		option("KEY_PROFILING_ATTR_SAMPLE_OPTION", "1");
+		option("KEY_PROFILING_ATTR_SAMPLE_PERCENT", "50");
+		option("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", "0");
+		option("KEY_PROFILING_ATTR_APPLICATION", "");
+		option("KEY_PROFILING_ATTR_TRANSACTIONS", "/shop/*");
 		proxy.getConfigurations().add(configuration);
 
-		List commands = new ArrayList();
-		LoadersUtils.registerAgentInstance(proxy, agent("Other Agent", commands));
-		new LaunchHandler().handlePostAgentActive(proxy);
+		launch("Other Agent");
 		assertTrue(commands.isEmpty());
 		assertFalse(TRCCollectionMode.EXECUTION_FULL_LITERAL.equals(proxy.getCollectionMode()));
 
-		LoadersUtils.registerAgentInstance(proxy, agent("ARM Data Collection Agent", commands));
-		new LaunchHandler().handlePostAgentActive(proxy);
+		launch("ARM Data Collection Agent");
 		assertEquals(TRCCollectionMode.EXECUTION_FULL_LITERAL, proxy.getCollectionMode());
 		assertEquals(1, commands.size());
 		Object policy = SerializationUtil.deSerialize(((BinaryCustomCommand) commands.get(0)).getDataBinary());
 		assertTrue(policy instanceof ArmManagementPolicy);
 		String text = policy.toString();
 		// The host wildcard and the transaction pattern must appear as regular expressions, with
-		// dots escaped and each star turned into .*, and the sample percent must carry over as 50;
-		// the policy text is the assertion message, so a failure shows it.
-		assertTrue(text, text.indexOf("host=.*\\.example\\.com") >= 0 && text.indexOf("transaction=/shop/.*") >= 0 && text.indexOf("percentSampleRate=50") >= 0);
+		// dots escaped and each star turned into .*, and the sample percent must carry over as 50.
+		assertPolicyText(text, "host=.*\\.example\\.com");
+		assertPolicyText(text, "transaction=/shop/.*");
+		assertPolicyText(text, "percentSampleRate=50");
 	}
 }
